Account storage can only be changed one row at a time. Code that needs to refresh the stored accounts, for example after a sync, has to empty the table and then save each account separately. If one of those saves fails, the table is left empty or only partly filled, and nothing can undo it. Deleting or loading a known set of accounts also takes one call per id. I want bulk versions of these operations: load by a set of ids, save a list, delete a set of ids, and replace the whole table. Bulk writes must be all-or-nothing, so a failure leaves the previous rows in place.

This adapter is the only place where Account rows are read and written. Every method fetches the DAO from SettingDBHelper, makes one ORMLite call, and turns any exception into a fallback: an empty list, null or false. That works well for single-row work. There is queryForId, saveOrUpdate and deleteById, plus two ways to empty the table: deleteAll with raw SQL and clean with a DeleteBuilder.

The gap is any operation on several accounts at once. Refreshing the stored accounts means calling clean and then saveOrUpdate in a loop. Each of those calls runs on its own, so nothing ties them together. Suppose clean succeeds and the second of three saves throws because the database rejects that item. The caller gets false from that one saveOrUpdate, the table holds only the first account, and the rows that were there before are gone. Worse, if clean succeeds and every save fails, the table is simply empty. Since the adapter swallows exceptions, a caller can only find out by checking every boolean, and even then it cannot restore what was deleted.

Take that example under the present code: three rows with ids 1, 2, 3 are stored, and the caller wants to replace them with accounts 4, 5, 6, where 5 is rejected. After clean and three saveOrUpdate calls, the table holds 4 and 6, and the calls return true, true, false, true, so 6 ends up stored as well. With the new whole-table replacement inside one transaction, the failure on 5 rolls back the delete and the insert of 4. The table still holds 1, 2, 3, and the call returns false. Either all of the new list is stored, or the old state survives.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows as an SQLException if it throws. The DAO exposes its connection source through getConnectionSource, so nothing new is required from SettingDBHelper. I considered dao.callBatchTasks, but its contract is about batching for speed, and whether it rolls back depends on the database type. An explicit transaction states the all-or-nothing promise directly, and that promise is the whole point here.

I plan four public methods. queryForIds loads the rows whose id is in a collection. saveOrUpdateAll runs createOrUpdate for every item of a list in one transaction. deleteByIds removes a set of ids. replaceAll empties the table and stores a list in one transaction. Each keeps the existing contract: exceptions are printed, logged under TAG, and turned into the same kind of fallback as its single-row counterpart. queryForIds returns an empty list like queryForAll. The two writers and the deleter return booleans like saveOrUpdate and deleteById. Callers that already handle those shapes will find nothing new to learn.

saveOrUpdateAll and replaceAll would otherwise contain the same anonymous Callable with the same loop, so I put it in a private helper. It takes the DAO, the list, and a flag saying whether to clear the table first. Inside the transaction it runs deleteBuilder().delete() when the flag is set, the same statement clean uses, and then createOrUpdate for each item. The helper declares SQLException and lets it escape on purpose: the transaction manager needs to see the failure to roll back, and both public callers catch it straight away. The header comment says no method lets an exception escape. I narrow that to public methods, which stays true, and add a sentence that list writes run in one transaction.

For deletion, the DAO already has deleteIds, which takes a collection of ids and removes them in one statement. A single statement is atomic on its own, so no explicit transaction is needed. Like deleteById, it returns true even when some or all ids match no row. I state that in its comment so nobody reads the boolean as "something was deleted".

For loading, I use the query builder with where().in on the id column. The raw SQL in queryForAllIds already relies on the column being called id, so I use the same name. Ids with no row are skipped, and the order is whatever the database returns. queryForAll makes no promise about order either, so that is consistent.

Empty input needs a clear answer. A null or empty collection passed to queryForIds returns an empty list straight away. The builder would probably produce an empty IN clause, and I don't want the result to depend on how the database treats that. A null or empty list passed to saveOrUpdateAll, or a null or empty collection passed to deleteByIds, is a no-op that returns true, because nothing failed. replaceAll is the exception: an empty or null list still clears the table, because replacing everything with nothing means an empty table. The helper only skips the loop when the list is null. I use CollectionUtils.isEmpty from commons-collections4, which the file already uses for isNotEmpty in queryForFirst.

Two more edge cases. A list may contain a null element. ORMLite's createOrUpdate probably handles null by doing nothing, but I don't promise anything about that in the comments. Very large id sets could run into the database's limit on bound variables in an IN clause. The account table is probably small, so I leave that alone rather than adding chunking, which would also break the single-statement atomicity of deleteByIds.

deleteAll and clean stay exactly as they are. AppTest calls clean to reset state, and the activity and fragment base classes only construct the adapter and hand it out, so none of that changes. I only extend clean's comment to point anyone who empties the table and then refills it towards replaceAll, which does both steps atomically. That comment is the likeliest place a future reader will look when reaching for the old pattern.

The imports grow by TransactionManager from ORMLite's misc package, plus Callable, Collection and SQLException from the standard library. All of them come from libraries the file already depends on.

A test should pin down the rollback first. Store two accounts, call replaceAll with a list whose second element the database rejects, and check that the call returns false and the original two rows are still there. It should also cover the same happy path for saveOrUpdateAll. Then check that queryForIds with one existing and one missing id returns just the existing row, and that an empty collection gives an empty list. Then check that deleteByIds with an unknown id returns true and leaves the table unchanged. Finally, replaceAll with an empty list should leave an empty table and return true, and saveOrUpdateAll with an empty list should return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps ORMLite access to Account rows through the DAO that SettingDBHelper supplies. Each method
- * fetches the DAO anew. No method lets an exception escape: failures are printed, logged under TAG
- * and replaced by a fallback result, which is an empty list, null or false depending on the
- * method.
+ * fetches the DAO anew. Methods that write a list of accounts do so in one transaction, so a
+ * failure leaves the table as it was. No public method lets an exception escape: failures are
+ * printed, logged under TAG and replaced by a fallback result, which is an empty list, null or
+ * false depending on the method.
  */
 package de.evvenix.apps.mevents.euretina2014.database;
 
@@ -11,12 +12,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.evvenix.apps.mevents.euretina2014.model.Account;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Returns the rows whose id is in the given collection, in the order the database returns
+     * them. Ids without a matching row are skipped. Returns an empty list for a null or empty
+     * collection and on error.
+     */
+    public List<Account> queryForIds(Collection<Integer> ids) {
+        List<Account> items;
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<Account>();
+        }
+        try {
+            Dao<Account, Integer> dao = this.dbHelper.getAccountDao();
+            items = dao.queryBuilder().where().in("id", ids).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            items = new ArrayList<Account>();
+        }
+        return items;
+    }
+
+    /**
      * createOrUpdate inserts the item when no row has its id and updates the row otherwise.
      * Returns true only when no exception occurred.
      */
@@ -124,6 +150,27 @@
 
 
     /**
+     * Saves every item through createOrUpdate inside one transaction: either all items are
+     * stored or, when one fails, none of them are. A null or empty list is a no-op that returns
+     * true.
+     */
+    public boolean saveOrUpdateAll(List<Account> items) {
+        boolean success = false;
+        if (CollectionUtils.isEmpty(items)) {
+            return true;
+        }
+        try {
+            Dao<Account, Integer> dao = this.dbHelper.getAccountDao();
+            saveInTransaction(dao, items, false);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+        return success;
+    }
+
+    /**
      * Returns true even when no row matched, because the deleted-row count is not checked.
      */
     public boolean deleteById(int id) {
@@ -131,6 +178,26 @@
         try {
             Dao<Account, Integer> dao = this.dbHelper.getAccountDao();
             dao.deleteById(id);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement. Like deleteById, returns true even
+     * when some or all ids match no row. A null or empty collection is a no-op that returns true.
+     */
+    public boolean deleteByIds(Collection<Integer> ids) {
+        boolean success = false;
+        if (CollectionUtils.isEmpty(ids)) {
+            return true;
+        }
+        try {
+            Dao<Account, Integer> dao = this.dbHelper.getAccountDao();
+            dao.deleteIds(ids);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +226,8 @@
 
     /**
      * A DeleteBuilder with no WHERE clause removes every row, the same effect as deleteAll, but
-     * this method reports whether it succeeded.
+     * this method reports whether it succeeded. Callers that refill the table right afterwards
+     * should use replaceAll, which does both steps in one transaction.
      */
     public boolean clean() {
         boolean success = false;
@@ -174,4 +242,44 @@
         }
         return success;
     }
+
+    /**
+     * Removes every row and stores the given items in one transaction. If any step fails, the
+     * previous rows stay untouched and false is returned. A null or empty list leaves the table
+     * empty.
+     */
+    public boolean replaceAll(List<Account> items) {
+        boolean success = false;
+        try {
+            Dao<Account, Integer> dao = this.dbHelper.getAccountDao();
+            saveInTransaction(dao, items, true);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Runs the optional clear and every createOrUpdate inside one transaction. The exception is
+     * left to escape so the transaction rolls back; public callers catch it.
+     */
+    private void saveInTransaction(final Dao<Account, Integer> dao, final List<Account> items,
+            final boolean clearFirst) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (clearFirst) {
+                    dao.deleteBuilder().delete();
+                }
+                if (items != null) {
+                    for (Account item : items) {
+                        dao.createOrUpdate(item);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
